The folder properties dialog only shows the folder's parent directory as its location. There is no way to see the folder's own full path, and no way to copy the location. Users who want to find the folder in a file manager, or paste its path somewhere, have to retype it by hand. The location row should switch to the folder's full path when tapped and back again on a second tap. A long press should copy whichever location is shown to the clipboard, with a short confirmation. Everything else in the dialog should behave as it does now.

Today the location row is filled once in setView() and never touched again. The text is the folder path cut at its last slash, so "/storage/emulated/0/Movies" shows "/storage/emulated/0". The folder's own path never appears anywhere in the dialog. The title shows getDisplayName(), which is a friendly name and probably not always the last path segment. The row is also not wired to any listener. Only ok_button calls setOnClickListener(this), and onClick() dismisses on any id it receives. That leaves the row as dead text that cannot be read in full or copied.

I want the row to become interactive in two ways. A tap switches between the parent directory and the full folder path. A long press copies what the row currently shows. Both gestures belong to the dialog's job of describing one folder, and both work on views the layout already has. I am not adding a button or a new view. The layout lives elsewhere, and I only want to rely on ids this class already uses: file_location, ok_button and the rest.

For the tap, I register the dialog as click listener on file_location in onCreate(), next to the ok_button registration. In onClick() I add a case for R.id.file_location that toggles and then breaks. The existing "case R.id.ok_button: default: dismiss();" fall-through stays exactly as it is, so OK and any other routed click still dismiss. The switch on R.id values already compiles in this project, so one more constant case is safe. Without the break the toggle would fall into dismiss(), which is the one mistake to watch for here.

For the long press, the class also implements View.OnLongClickListener. Adding an interface to the implements clause is compatible. The MainActivity caller only runs the constructor, so nothing it does changes. onLongClick() returns true for file_location, which consumes the gesture, so the tap toggle does not fire when the finger lifts. It returns false for anything else. Copying uses ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. I label the clip with the folder's display name, then show a short Toast. If the service comes back null, I show a failure Toast and return instead of throwing. This needs imports for ClipData, ClipboardManager, Context and Toast.

I want the copy to take exactly what the user sees, so it reads the text straight from the file_location TextView. Rebuilding the string from the path would risk copying the parent while the row shows the full path, or the other way round. Reading the view keeps the two in step by construction.

I considered keeping the substring expression inline in setView() and writing a second copy of it in the toggle code. Two copies of that expression would drift apart. Instead I move it into one private helper that returns either the full path or the cut path, depending on a private showingFullPath flag. setView() passes its parameter to the helper. The toggle passes the mediaFolder field. setView is public, but as far as I know it is only reached through onCreate() with the same folder, so the two agree in practice. The helper keeps the cut computation character for character, only with the path read once into a local. So the initial text is the same as today for every input, including the odd ones.

That covers the edge cases. A path with no slash still makes lastIndexOf return -1, and the substring throws on the first render, exactly as it does now. I am not changing that here because it is a separate concern. A root-level path like "/Movies" still shows an empty parent, and a tap now reveals "/Movies", which is actually an improvement for that case. A path ending in a slash shows itself in parent mode as before. The flag starts false, so the dialog always opens in parent mode. Since the dialog is rebuilt for each use, the flag does not leak between folders.

The comment in setView() that describes the cut path becomes partly untrue once the row can show the full path. I move that explanation, with its example, onto the helper and state both modes there. I also add a short comment in onCreate() saying what the tap and the long press do, because the row gives no visual hint.

For the Toast texts I use plain literals. The file uses no string resources of its own apart from layout ids, and adding a resource means touching another file. Moving them into resources later is easy.

Worked through with "/storage/emulated/0/Movies": the dialog opens showing "/storage/emulated/0", as now. One tap shows "/storage/emulated/0/Movies", a second tap shows "/storage/emulated/0" again. A long press in the first state puts "/storage/emulated/0" on the clipboard and shows "Location copied". With "/Movies", the row opens empty, and a tap shows "/Movies". A long press before that tap would copy an empty string, which is honest to what is shown.

A test should check several things. Opening the dialog shows the same parent text as before. Tapping file_location alternates the two texts without dismissing. Tapping ok_button still dismisses. A long press on the row returns true, leaves the dialog open, and puts the visible text on the primary clip with the display name as its label. A long press routed with any other id returns false. The width rule, gravity and the other four fields should come out unchanged.

@@ -10,20 +10,26 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmero.VideoPlayer6.R;
 import com.obmero.VideoPlayer6.data.MediaFolder;
 import com.obmero.VideoPlayer6.helperClasses.FileDataHelper;
 
-public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener {
+public class MediaFolderPropertiesDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public Activity activity;
     MediaFolder mediaFolder;
+    // Whether the location row shows the folder's full path instead of its parent directory.
+    private boolean showingFullPath = false;
 
     public MediaFolderPropertiesDialog(Activity a, MediaFolder mediaFolder) {
         super(a);
@@ -43,6 +49,12 @@
         setContentView(R.layout.media_folder_properties_dialog);
 
         findViewById(R.id.ok_button).setOnClickListener(this);
+
+        // Tapping the location switches between the parent directory and the full folder path;
+        // a long press copies the shown location to the clipboard.
+        View location = findViewById(R.id.file_location);
+        location.setOnClickListener(this);
+        location.setOnLongClickListener(this);
         setView(mediaFolder);
         setDialogPosition();
         setCancelable(true);
@@ -56,9 +68,7 @@
 
 
         TextView filePath = findViewById(R.id.file_location);
-        // The location shown is the folder's path cut at its last slash; for example,
-        // "/storage/emulated/0/Movies" shows "/storage/emulated/0".
-        filePath.setText(mediaFolder.getPath().substring(0,mediaFolder.getPath().lastIndexOf("/")));
+        filePath.setText(getLocationText(mediaFolder));
 
         TextView fileDuration = findViewById(R.id.file_duration);
         // The duration is in milliseconds and shows as mm:ss, or as hh:mm:ss once it reaches an
@@ -72,6 +82,41 @@
         // Appending "" makes the count a String; passing the bare int would pick the setText(int)
         // overload, which reads its argument as a resource id.
         numberOfFiles.setText(mediaFolder.getNumberOfMediaFiles()+"");
+    }
+
+
+    /**
+     * Returns the text for the location row. By default this is the folder's path cut at its
+     * last slash; for example, "/storage/emulated/0/Movies" shows "/storage/emulated/0". After
+     * the row has been tapped it is the full path of the folder itself.
+     */
+    private String getLocationText(MediaFolder folder) {
+        String path = folder.getPath();
+        if (showingFullPath) {
+            return path;
+        }
+        return path.substring(0, path.lastIndexOf("/"));
+    }
+
+
+    private void toggleLocation() {
+        showingFullPath = !showingFullPath;
+        TextView filePath = findViewById(R.id.file_location);
+        filePath.setText(getLocationText(mediaFolder));
+    }
+
+
+    private void copyLocation() {
+        // Copy exactly what the row shows, so the clipboard matches the current mode.
+        TextView filePath = findViewById(R.id.file_location);
+        String location = filePath.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Could not copy location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mediaFolder.getDisplayName(), location));
+        Toast.makeText(activity, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -90,9 +135,22 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.file_location:
+                toggleLocation();
+                break;
             case R.id.ok_button:
             default:
                 dismiss();
         }
     }
+
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.file_location) {
+            copyLocation();
+            return true;
+        }
+        return false;
+    }
 }
